The house detail screen often says something untrue when data is incomplete. A missing address part is printed as the word "null", a failed label request reads "无" as if the house had no label, and one failure while filling the basics can leave the replacement state blank.

Values the house lacks, including date, remarks and replacement state, should read "无". The label should show as loading until it arrives, or show the label passed in, which also survives a failed request. A state code nobody recognises should read "未知". Failures should say so, and failed label or state lookups should be retryable by tapping.

The screen has one job, which is to tell a reader what is known about one house. At the moment it cannot separate three situations: the house has no such value, the value has not arrived yet, and fetching it went wrong. Some of these end in "无", some leave whatever the layout holds, and one prints the word "null". A member of staff reading the screen has no means of telling them apart.

The address is the plainest case. Four getters are concatenated with plus signs, and Java turns a null operand into the text "null". With community "A", building "1", no unit and room "301", the present line shows "A1null301". Joining only the parts that exist gives "A1301". If all four are null, the present line shows "nullnullnullnull", and the new one falls through to "无".

The second cause is the single try block around address, date, remarks and replacement state. The state lookup runs last, so an exception while formatting the date skips both the remarks and the state, and only the log knows. The fields that were skipped keep their layout text, which looks the same as a house without remarks. I want each risky step to own its failure: date formatting gets its own catch, and so does the call to findReplacementState.

The label has the same confusion in asynchronous form. When mLableStr is empty, the view starts at "无" before any reply exists, and the fail callback writes "无" again. The comment in the success branch even says that an empty result and a failure end with the same text. An empty result is a real answer, while a failure is no answer, so the two must part here. Success with nothing keeps "无", and failure says that loading failed.

The label string from the bundle is also odd today. It is read, and then only its emptiness matters: a non-empty value suppresses the placeholder but is never displayed. I would rather show it while the request is pending, and leave it there if the request fails, since a label we already hold is more useful than an error message. This assumes that the extra carries display text and not a code. The key name suggests so, and it is probably right, but the place that fills the bundle still has to be checked.

For failures that can be retried I want a tap on the value itself, not a toast or a dialog. The text then explains both the problem and the way out, and no layout has to change. Two small helpers do this. One sets the failure text with a click listener, and the other removes the listener and makes the view unclickable again. The second matters because setting a null listener alone does not reset the clickable flag on a view.

Each lookup clears its retry before it starts. For the label this means that a second tap while the request is pending does nothing, so two taps cannot put two requests in flight. After the tap the text returns to "加载中", because the retry is only offered when no label was passed in. The request itself, with the phone, the house code and type "2", stays as it is.

The replacement state needs more care about what counts as a failure. A null status on the property can match no code, so it reads "无" without any lookup. If the lookup throws, or returns a null or empty list, we cannot translate the status, and the text offers a retry. If the list is there but no entry matches, repeating the lookup is unlikely to help, so a status that is present reads "未知" and an empty one reads "无".

I keep the scan over the whole list, with a later match overwriting an earlier one, because that is the present rule and nothing here calls for another. What changes is that an entry without a code is passed over. Take a status of "2" and a list whose first entry has a null code and whose second has code "2". Today the first comparison throws, the outer catch logs it, and the state stays blank. With the new loop the second entry is reached and its description is shown.

I considered keeping the one try block and simply putting "无" into every view beforehand. That would be shorter, but it repeats the confusion I am trying to remove: a date that exists and cannot be formatted would then read as no date at all. Such a date now reads "加载失败". It gets no tap, since formatting the same value a second time can only give the same result.

The address getters and the remarks move out of any catch. They are plain reads followed by a text assignment, so I see little that could throw there once nulls are handled. The join takes objects instead of strings, which keeps it indifferent to whether a building or unit is held as text or as a number. The phone keeps its present rule, a value or "无", and now shares the helper that the remarks, address and date use.

The label callbacks already return early when the label view has been released, and that check has to stay ahead of the new failure handling too, because showing the retry touches the same view. The state lookup is called directly and its result used at once, so the tap can run it again the same way. It is probably cheap enough to run on the main thread, as it does at present.

Callers notice nothing in the contract. The quick module view of an order starts this activity through an Intent, and the generated binding refers to the class; the bundle keys and the view fields remain as they were. Several comments do become false, though: the one on mLableStr, the one about the try block next to the service assignment, and the one equating an empty label with a failure. They need to change along with the behaviour, and the summary at the top should state the new rule.

A test should pin the distinctions and not only the happy path. An address with a null unit must give "A1301". A service that throws must leave the remarks and phone filled, with the state offering a retry, and a tap after recovery must show the description. A label failure with an empty bundle label must offer a retry, while the same failure with a passed-in label must leave that label on screen. An empty successful reply must still read "无".

@@ -4,7 +4,8 @@
  * requested asynchronously and a list of technical-means rows. initByBundle fills the property,
  * label string and phone fields, and initViewsAndEvents then reads them. So the bundle must be
  * read before the views are filled. When the property is missing, every view keeps its layout
- * default.
+ * default. Otherwise a value the property lacks reads "无", while a value that could not be
+ * loaded says so instead.
  */
 package com.pridezo.emp.ui.order.customer.house;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class HouseDetailActivity extends BaseActivity {
+    private static final String TEXT_NONE = "无";//房产没有该信息
+    private static final String TEXT_UNKNOWN = "未知";//状态码无法识别
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_FAILED = "加载失败";
+
     @BindView(R.id.tv_hourse_adress)
     TextView tv_hourse_adress;//地址
     @BindView(R.id.tv_zhihuanzhuangtai)
@@ -57,8 +63,8 @@
     EmpHousePropertyPo empHousePropertyPo;
     IHousePropertyService iHousePropertyService;
     /**
-     * Used only to decide whether to show the "无" placeholder before the async label reply
-     * arrives.
+     * Label the launching screen already has. It is shown until the async label reply arrives,
+     * and stays when that request fails.
      */
     private String mLableStr = "";
     /**
@@ -83,61 +89,81 @@
     @Override
     protected void initViewsAndEvents() {
         setTitleString("房产信息");
-        // Must be assigned before setReplacementState runs inside the try block, because that
-        // method calls this service.
+        // Must be assigned before setReplacementState runs, because that method calls this service.
         iHousePropertyService = (IHousePropertyService) ServiceFactory.getService(HousePropertyServiceImpl.class);
         if (empHousePropertyPo != null) {
-            // Any exception in this block is logged and skips the remaining steps in it. Label,
-            // phone and technical-means rows below still run.
-            try {
-                // The four parts are joined with no separator. For example, community "A",
-                // building "1", unit "2" and room "301" show as "A12301".
-                tv_hourse_adress.setText(empHousePropertyPo.getCommunityName() + empHousePropertyPo.getBuilding() + empHousePropertyPo.getHouseUnit() + empHousePropertyPo.getRoomNo());
-
-                if (empHousePropertyPo.getReplaceDate() != null) {
-                    tvHourseChangedate.setText(DateUtil.getString(empHousePropertyPo.getReplaceDate()));
-                }
-                if (!TextUtils.isEmpty(empHousePropertyPo.getHouseRemarks())) {
-                    tv_hourse_remark.setText(empHousePropertyPo.getHouseRemarks());
-                }
-
-                // Runs last in the try block, so a failure in the lines above skips the state
-                // lookup.
-                setReplacementState();
-            } catch (Exception e) {
-                Log.e("HouseDetailActivity", "Failed to fill house details", e);
-            }
-
-            // This is only the initial text. setHouseLable overwrites it when its reply or failure
-            // arrives.
-            if (TextUtils.isEmpty(mLableStr)) {
-                tv_hourse_lable.setText("无");
-            }
+            setTextOrNone(tv_hourse_adress, joinAddress(empHousePropertyPo.getCommunityName(), empHousePropertyPo.getBuilding(), empHousePropertyPo.getHouseUnit(), empHousePropertyPo.getRoomNo()));
+            setTextOrNone(tv_hourse_remark, empHousePropertyPo.getHouseRemarks());
+            setTextOrNone(tv_hourse_phone, empHousePropertyPo.getHouseTelephone());
+            // These two catch their own failures, so neither can keep the other from running.
+            setReplaceDate();
+            setReplacementState();
             // The label row is shown whenever a property exists, even if no label was passed in.
             rl_hourse_lable.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(empHousePropertyPo.getHouseTelephone())) {
-                tv_hourse_phone.setText(empHousePropertyPo.getHouseTelephone());
-            } else {
-                tv_hourse_phone.setText("无");
-            }
             setHouseLable();
             setTechnicalMeans();
         }
     }
 
     /**
-     * Scans the replacement-state list for entries whose code equals the property's displace
-     * status, and shows each match's description. If several match, the last one wins. If none
-     * match, the text stays unchanged. A null code in the list throws, and the catch in
-     * initViewsAndEvents logs it.
+     * Joins the parts that exist with no separator. For example, "A", "1", null and "301" give
+     * "A1301".
+     */
+    private String joinAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    private void setReplaceDate() {
+        if (empHousePropertyPo.getReplaceDate() == null) {
+            tvHourseChangedate.setText(TEXT_NONE);
+            return;
+        }
+        try {
+            setTextOrNone(tvHourseChangedate, DateUtil.getString(empHousePropertyPo.getReplaceDate()));
+        } catch (Exception e) {
+            Log.e("HouseDetailActivity", "Failed to format replacement date", e);
+            tvHourseChangedate.setText(TEXT_FAILED);
+        }
+    }
+
+    /**
+     * Shows the description of the replacement state whose code equals the property's displace
+     * status. If several match, the last one wins. Entries without a code are skipped. When the
+     * state list cannot be had, the text offers a retry.
      */
     private void setReplacementState() {
-        List<ReplacementState> replacementStateList = iHousePropertyService.findReplacementState();
-        if (replacementStateList != null && replacementStateList.size() > 0) {
-            for (int i = 0; i < replacementStateList.size(); i++) {
-                if (replacementStateList.get(i).getCode().equals(empHousePropertyPo.getDisplaceStatus())) {
-                    tv_zhihuanzhuangtai.setText(replacementStateList.get(i).getDescription());
-                }
+        clearRetry(tv_zhihuanzhuangtai);
+        Object displaceStatus = empHousePropertyPo.getDisplaceStatus();
+        if (displaceStatus == null) {
+            tv_zhihuanzhuangtai.setText(TEXT_NONE);
+            return;
+        }
+        List<ReplacementState> replacementStateList = null;
+        try {
+            replacementStateList = iHousePropertyService.findReplacementState();
+        } catch (Exception e) {
+            Log.e("HouseDetailActivity", "Failed to find replacement states", e);
+        }
+        if (replacementStateList == null || replacementStateList.size() == 0) {
+            showRetry(tv_zhihuanzhuangtai, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setReplacementState();
+                }
+            });
+            return;
+        }
+        // Stays only when no entry below matches.
+        tv_zhihuanzhuangtai.setText(TextUtils.isEmpty(displaceStatus.toString()) ? TEXT_NONE : TEXT_UNKNOWN);
+        for (ReplacementState state : replacementStateList) {
+            if (state != null && state.getCode() != null && state.getCode().equals(displaceStatus)) {
+                tv_zhihuanzhuangtai.setText(state.getDescription());
             }
         }
     }
@@ -146,6 +172,9 @@
      * 设置房产标识
      */
     private void setHouseLable() {
+        // No retry is offered while a request is pending, so taps cannot start a second one.
+        clearRetry(tv_hourse_lable);
+        tv_hourse_lable.setText(TextUtils.isEmpty(mLableStr) ? TEXT_LOADING : mLableStr);
         // The reply comes back through the listener after this method has returned. Type "2" and
         // the phone are passed through to LableControl as given.
         new LableControl(mContext).requestData(mPhone, empHousePropertyPo.getSourceHouseCodeNo(), "2").setmListener(new LableControl.LableControlListener() {
@@ -156,9 +185,9 @@
                 if (tv_hourse_lable == null) {
                     return;
                 }
-                // Both an empty result and a failure end with the same "无" text.
+                // An empty result is a real answer: the house has no label.
                 if(TextUtils.isEmpty(result)){
-                    tv_hourse_lable.setText("无");
+                    tv_hourse_lable.setText(TEXT_NONE);
                 }else{
                     tv_hourse_lable.setText(result);
                 }
@@ -169,7 +198,15 @@
                 if (tv_hourse_lable == null) {
                     return;
                 }
-                tv_hourse_lable.setText("无");
+                // A label passed in the bundle is already on screen and stays there.
+                if (TextUtils.isEmpty(mLableStr)) {
+                    showRetry(tv_hourse_lable, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setHouseLable();
+                        }
+                    });
+                }
             }
         });
     }
@@ -199,4 +236,22 @@
             }
         }
     }
+
+    private void setTextOrNone(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? TEXT_NONE : text);
+    }
+
+    /**
+     * Shows the failure in place of the value and runs the listener when the text is tapped.
+     */
+    private void showRetry(TextView view, View.OnClickListener retryListener) {
+        view.setText(TEXT_FAILED + "，点击重试");
+        view.setOnClickListener(retryListener);
+    }
+
+    private void clearRetry(TextView view) {
+        view.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        view.setClickable(false);
+    }
 }
